The no-op tracking context throws away everything it is told. If an app registers a trigger event observer, sets a respondent id or reports significant events while this context is in place, all of that is gone once a working context takes over, and the app has to repeat it.

Please let whoever creates the no-op context choose to have those three things kept and later passed on to another context, once only. Removing an observer or resetting should also apply to what is kept. Without that choice, everything must behave as it does today.

The class exists to stand in for a working tracking context, and it does that by giving its overrides empty bodies. For most of them that is right. For three it has a cost: addObserver discards the observer, setRespondentId ignores the id, and incrementSignificantEventsCountWithKey ignores the key. The host app gets no sign that any of this happened, because all three return void.

Those three calls differ from something like onActivityPaused or applicationExited. A lifecycle callback describes a moment, and replaying it later would tell another context something untrue. An observer registration, a respondent id and a tally of significant events remain meaningful after the moment they were reported. That is the line I draw for what is worth keeping, and I leave the moment-like callbacks empty.

Take a concrete sequence: the app adds an observer, sets the respondent id to "r-1", and reports the keys "launch", "purchase" and "launch". Under the present lines nothing is left afterwards, and removeObserver with that same observer returns false. Under the new lines, with keeping switched on, the context holds one observer, the id "r-1", a count of 2 for "launch" and 1 for "purchase". Handing over then gives the target one addObserver call, one setRespondentId call and three increments.

Keeping has to be a choice made at construction, not the new normal. A context that holds observers also holds whatever those observers refer to, and on Android that is easily an Activity. If an app never brings in a working context, always keeping would turn a harmless stand-in into a place where screens stay in memory. So the no-argument constructor passes false, and every changed method returns early in that mode, with removeObserver still answering false.

I declare the no-argument constructor explicitly because adding a constructor with a parameter removes the implicit one. Code that creates the context with no arguments has to keep compiling. I still have to check where the SDK builds this context, since that is probably where someone would want to pass true, but that decision does not belong in this class.

One alternative is to give the context a delegate and forward calls live. That would make it a proxy, and it would stop being the thing its name says. Another is a general queue of recorded calls, replayed in order. That grows with every event reported, and it invites replaying callbacks that should not be replayed. Three small pieces of typed state are easier to reason about and say exactly what is preserved.

For events I store a count per key in a LinkedHashMap instead of a list of keys. Memory then depends on the number of distinct keys, not on how often the app reports them. The price is that interleaving is lost: "launch", "purchase", "launch" is handed over as two "launch" increments followed by one for "purchase". The totals match, and keys go across in the order they were first seen, which is enough for something that is a counter by name.

The order of the handover matters more. Observers go first, then the respondent id, then the increments. An increment on a working context can probably reach a threshold and lead to a trigger event, and an observer registered after that point would miss it. Setting the id before the increments follows the same thinking: whatever the increments cause should already see the right respondent.

The respondent id needs a separate flag. A null in the field could mean that nobody called setRespondentId or that somebody called it with null, and the two should not be confused. If the id was never set, the target must not receive a setRespondentId call, because that could overwrite an id it already has. If null was passed deliberately, it is passed on like any other value. The same goes for the other arguments: I hand over what was received and leave judging it to the target.

Handing over must happen once per kept item, otherwise a second call would double the event counts. I therefore copy the kept values and clear them inside a synchronized block, then talk to the target after leaving it. The methods that record are synchronized on the same object, since an app may report events from a background thread. Not holding the lock while calling the target also avoids running unknown code under it, and it allows an observer to call back into this context safely.

The cost of clearing first is that if the target throws halfway through, the remainder is lost. I accept that, because the opposite order risks counting events twice, which is harder to notice. A null target is different: it is a plain mistake that can be caught before anything is cleared, so it is rejected with an IllegalArgumentException and the kept values survive.

removeObserver and resetAll have to follow, or the feature would contradict itself. An observer removed before the handover must not turn up on the target, so removeObserver takes it out of the list and returns whether it was there. I keep one entry per addObserver call, so an observer added twice needs two removals or is handed over twice. resetAll drops the kept id and the counts but leaves observers registered, since they are the app's wiring and not respondent data. A reset is not itself passed on to the target, and the comment says so.

Several comments stop being true without qualification: the ones on removeObserver and addObserver, and the one on resetAll saying there is nothing stored to clear. Each now describes both modes. The class comment also gains a short paragraph, so that a reader who meets "does nothing" learns straight away about the exception and that it is off by default.

Tests should use a recording TrackingContext as the target. With the default constructor, the sequence above followed by a handover should produce no calls at all. With keeping on, it should produce the five calls in the order described, and a second handover should produce none. Further cases worth pinning are a removed observer that never arrives, with true returned from the removal, an id that was never set producing no setRespondentId call, and a reset that leaves only the observer to hand over. A null target should throw and leave a later, valid handover complete.

@@ -9,14 +9,40 @@
 import com.calbeno.xm.sdk.common.events.TriggerEventObserver;
 import com.calbeno.xm.sdk.common.utils.valuesProvider.ValuesProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NoOpTrackingContext is an implementation of TrackingContext which does nothing
  *
+ * On request it keeps the observers, respondent id and significant events it is given, so that
+ * they can be passed on to another context with handOverTo. By default nothing is kept.
  */
 
 public class NoOpTrackingContext extends TrackingContext {
+
+    private final boolean keepPending;
+    private final List<TriggerEventObserver> pendingObservers = new ArrayList<>();
+    private final Map<String, Integer> pendingEventCounts = new LinkedHashMap<>();
+    private String pendingRespondentId;
+    private boolean respondentIdPending;
+
+    /**
+     * Creates a context that keeps nothing.
+     */
+    public NoOpTrackingContext() {
+        this(false);
+    }
+
+    /**
+     * When keepPending is true, observers stay referenced until they are removed or handed over.
+     */
+    public NoOpTrackingContext(boolean keepPending) {
+        this.keepPending = keepPending;
+    }
 
     /**
      * No persisted state is ever held, so callers must check for null before reading fields from
@@ -67,10 +93,13 @@
     public void onSurveyAborted(MeasureConfigurationInternal measureConfigurationInternal) {}
 
     /**
-     * Returns false because addObserver keeps nothing, so there is never an observer to remove.
-     */
-    @Override
-    public boolean removeObserver(TriggerEventObserver observer) { return false; }
+     * Returns true only if the observer was being kept for a handover. By default addObserver
+     * keeps nothing, so the result is false.
+     */
+    @Override
+    public synchronized boolean removeObserver(TriggerEventObserver observer) {
+        return keepPending && pendingObservers.remove(observer);
+    }
 
     @Override
     public void onSamplingCheckCompleted(MeasureConfigurationInternal measureConfigurationInternal, boolean passedSamplingCheck) {}
@@ -100,10 +129,15 @@
     public void acceptedLocalNotification() {}
 
     /**
-     * The observer is discarded, so it never receives trigger events from this context.
-     */
-    @Override
-    public void addObserver(TriggerEventObserver observer) {}
+     * The observer never receives trigger events from this context. It is discarded unless this
+     * context keeps pending values, in which case it is held for handOverTo.
+     */
+    @Override
+    public synchronized void addObserver(TriggerEventObserver observer) {
+        if (keepPending) {
+            pendingObservers.add(observer);
+        }
+    }
 
     @Override
     public void applicationExited() {}
@@ -121,10 +155,20 @@
     public void abortSurvey() {}
 
     @Override
-    public void incrementSignificantEventsCountWithKey(String key) {}
-
-    @Override
-    public void setRespondentId(String respondentId) {}
+    public synchronized void incrementSignificantEventsCountWithKey(String key) {
+        if (keepPending) {
+            Integer count = pendingEventCounts.get(key);
+            pendingEventCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    @Override
+    public synchronized void setRespondentId(String respondentId) {
+        if (keepPending) {
+            pendingRespondentId = respondentId;
+            respondentIdPending = true;
+        }
+    }
 
     @Override
     public void onReactivated() {}
@@ -139,10 +183,15 @@
     public void checkState() {}
 
     /**
-     * There is nothing stored to clear, so a reset has no visible effect.
-     */
-    @Override
-    public void resetAll() {}
+     * Drops a kept respondent id and kept event counts; kept observers stay registered. The reset
+     * itself is not handed over. By default there is nothing stored to clear.
+     */
+    @Override
+    public synchronized void resetAll() {
+        if (keepPending) {
+            clearPendingValues();
+        }
+    }
 
     @Override
     public void onInviteAccepted(MeasureConfigurationInternal measureConfigurationInternal) {}
@@ -158,4 +207,45 @@
 
     @Override
     public void onActivityPaused(Activity activity) {}
+
+    /**
+     * Passes everything kept so far to the target and forgets it, so a second call does not repeat
+     * it. Observers go first, so that they can receive events caused by the rest.
+     */
+    public void handOverTo(TrackingContext target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+
+        List<TriggerEventObserver> observers;
+        Map<String, Integer> eventCounts;
+        String respondentId;
+        boolean hasRespondentId;
+        synchronized (this) {
+            observers = new ArrayList<>(pendingObservers);
+            eventCounts = new LinkedHashMap<>(pendingEventCounts);
+            respondentId = pendingRespondentId;
+            hasRespondentId = respondentIdPending;
+            pendingObservers.clear();
+            clearPendingValues();
+        }
+
+        for (TriggerEventObserver observer : observers) {
+            target.addObserver(observer);
+        }
+        if (hasRespondentId) {
+            target.setRespondentId(respondentId);
+        }
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                target.incrementSignificantEventsCountWithKey(entry.getKey());
+            }
+        }
+    }
+
+    private void clearPendingValues() {
+        pendingEventCounts.clear();
+        pendingRespondentId = null;
+        respondentIdPending = false;
+    }
 }
